The level clock counts time the player cannot play. When a challenge level starts, its notice dialog does not stop the clock. The time bar is already running down while the notice is read, and dismissing it does not give that time back.

When time runs out, the elapsed time is not banked. If the player then opens the purchase prompt from the time-out dialog, everything since the last restart is folded in, including the time spent on the time-out dialog. That time is counted against the player.

Time should only count while the board is actually playable, and no stretch should be counted twice.

The level clock is two fields. `passtime` holds the milliseconds already banked. `starttime` marks when the current stretch began. `tick` computes `progress` from `timeOut*1000-passtime-(now-starttime)`, but only when `paused`, `stop` and `transitionDone` allow it. Every path that opens a dialog or the menu is supposed to fold `now-starttime` into `passtime`, and every path that closes one sets `starttime` to now. Nothing records whether the clock is running. Each site therefore has to know, by itself, whether banking is due, and two of them get it wrong.

The first is the opening of a level. When `animateFall` finishes, a new game sets `stop=1` and shows the welcome dialog. A challenge level (`pointLevel>0`) shows its notice but leaves `stop` at 0. `passtime` is then zeroed and `starttime` set, so `tick` runs the bar down while the notice is on screen. Because `stop` is 0, dismissing it reaches no branch of `onMessageAction`, so nothing corrects the time. With `timeOut` 60 and ten seconds spent reading, the first tick after dismissal gives (60000-10000)*100/60000 = 83 instead of 100.

The second is the time-out. When `progress` reaches 0, `tick` sets `stop=3` and shows its dialog without banking anything. `starttime` still points at the start of the last stretch. If the player chooses the time item with none left, `onMessageAction` calls `showCodeMessage`, and that adds `now-starttime` to `passtime`. The seconds spent looking at the time-out dialog are counted. With `timeOut` 60 and eight seconds on that dialog, `passtime` becomes about 68000 instead of about 60000.

The root cause is that banking and restarting are unconditional arithmetic scattered across the class, with nothing to say whether a stretch is open. I want one small piece of state and three helpers that every site goes through. A `clockRunning` flag says whether a stretch is open. `freezeClock` banks `now-starttime` into `passtime` only when the flag is set, then clears it. `resumeClock` sets `starttime` to now and sets the flag. `elapsedTime` returns `passtime`, plus the open stretch only while the clock runs. With these, freezing twice banks once, and a stopped clock never leaks time into a later calculation.

I could instead patch the two sites directly: set `stop=1` for the challenge notice, and bank in `tick` on time-out. But `showCodeMessage` would still bank unconditionally. It would then count the time-out dialog a second time from the old `starttime`, unless that function also learned when not to bank. A guard on the flag fixes the root cause once, and the two sites just need to call it. Deriving "running" from `stop` and `paused` is another option, but those fields are also changed by code outside this flow, such as the `stop==7` branch, so an explicit flag is more reliable.

At the end of the fall, `passtime` is zeroed and the flag cleared. A challenge level now sets `stop=1` like the welcome dialog, so the existing `stop==1` branch of `onMessageAction` starts the clock on dismissal. The clock starts right away only if no opening dialog set `stop`. `stop` is 0 on both ways into state 1: the first load after `releaseResources`, and the time-out restart, which clears `stop` before setting `state=1`. So `if(stop==0) resumeClock()` is a sound test.

In `tick`, `progress` now comes from `elapsedTime()`, and the time-out branch calls `freezeClock()` before setting `stop=3`. The bank then holds roughly the limit. When `showCodeMessage` runs from the time-out dialog, its `freezeClock()` finds the clock already stopped and adds nothing. In the eight-second example, `passtime` stays near 60000.

The pause key, the menu key and `showCodeMessage` all switch from raw addition to `freezeClock()`. For the normal case, where the clock is running, the result is identical: the stretch is banked exactly as before. The only difference is that a second freeze, with no resume in between, is harmless.

The time item on key 57 banks and restarts in one step. It does this by adding `now-starttime` to `passtime` and then setting `starttime` to now. I keep the restart of `starttime` but bank only when `clockRunning` is set. If the clock is stopped, `starttime` does not feed into `elapsedTime`, so resetting it costs nothing. The refund of 30 percent and the `progress` update that follow are unchanged.

Every place that restarts the clock has to set the flag, or the bar would freeze for good. These are: the `stop` 1, 2, 4-cancel, 5 and 6 branches of `onMessageAction`, and its `stop==3` time-item branch after setting `passtime` to 70 percent; options -1 and 0 of `onMenuAction`; and `onSmsSuccess` where it clears `stop`. Each of these now calls `resumeClock()` in place of assigning `starttime`. In `onSmsSuccess`, the later `starttime` assignment in the `Icon==2` time-out branch becomes redundant but stays harmless, since it only moves `starttime` to the same moment. I leave it alone, along with everything there about counts and grants. The `stop==7` branch and the settings and help wipes keep the clock stopped, as they do today, since they reopen the menu rather than resume play. The time-out restart branch leaves the clock stopped, and the end of the fall restarts it cleanly.

`releaseResources` already zeroes `passtime` and `starttime`. It should also clear `clockRunning`, so a reloaded level never starts with a stale open stretch.

Edge cases I checked: opening the menu and choosing -1 starts the clock whether or not it was running, which matches today's behaviour. A failed SMS goes through `stop=6` while the clock is still frozen from `showCodeMessage`, and dismissing the failure dialog resumes it. Cancelling the purchase after a time-out resumes the clock with `passtime` where it stood at the time-out tick. The next tick gives a non-positive `progress` and shows the time-out dialog again, as today, but now without the dialog time added.

A test should pin down these behaviours:
- The bar reads 100 right after dismissing a challenge notice, however long it was shown.
- `passtime` after a time-out followed by the purchase prompt equals what it was at the time-out tick.
- Pressing pause and then opening the menu banks the stretch once.
- Using the time item after a menu round trip refunds against the right `passtime`.

@@ -85,6 +85,8 @@
 	private long passtime=0l;
 	//计时开始时间
 	private long starttime=0l;
+	// True while the level clock is counting; passtime holds everything banked before starttime.
+	private boolean clockRunning=false;
 	//确认后的操作
 	private int confirmOption=0;
 	//确认后的数据
@@ -322,11 +324,18 @@
 					  stop=1;
 					  game.dialogPanel.show("欢迎您的到来!游戏中可使用各种游戏道具,让您尽情的玩耍,数字键1使用炸弹道具,数字键3使用重排道具,数字键9使用时间道具.",0,0);					  
 					 }else{
-						if(game.pointLevel>0) game.dialogPanel.show(mtime.game.GameText.challengeTexts[0]+mtime.game.GameText.timeCuts[game.touchInput][game.currentPoint-1][game.pointLevel]+"%"+mtime.game.GameText.challengeTexts[1]+mtime.game.GameText.directions[ game.pointLevel]+"。",0,0);
+						// The challenge notice also holds the timer, through stop 1, until it is
+						// dismissed in onMessageAction.
+						if(game.pointLevel>0){
+							stop=1;
+							game.dialogPanel.show(mtime.game.GameText.challengeTexts[0]+mtime.game.GameText.timeCuts[game.touchInput][game.currentPoint-1][game.pointLevel]+"%"+mtime.game.GameText.challengeTexts[1]+mtime.game.GameText.directions[ game.pointLevel]+"。",0,0);
+						}
 					 }
-					// The level clock starts only after the fall ends.
+					// The level clock starts from zero after the fall ends, but only when no
+					// opening dialog is up; otherwise onMessageAction starts it on dismissal.
 					passtime=0l;
-				  	starttime=System.currentTimeMillis();
+					clockRunning=false;
+					if(stop==0) resumeClock();
 
 				}else{
 					// While tiles fall, non-new games show a box naming the level.
@@ -531,9 +540,10 @@
     		   stop=2;
     		   game.dialogPanel.show("暂停中...",0,0);
     		   
-    		   passtime+=(System.currentTimeMillis()-starttime);
+    		   freezeClock();
     	   } else if(keyCode==game.rightSoftKey){//菜单
-    		   passtime+=(System.currentTimeMillis()-starttime);
+    		   // The clock is banked only if it runs, so a second freeze adds nothing.
+    		   freezeClock();
     		   paused=1;
     		   
     		   game.imageMenu.open(this.menuSprite,this.messageBackground,this.messageCursor);
@@ -575,9 +585,11 @@
 							game.counters[Icon]-=1;
 						}
 					}else if(keyCode==57){
-						// Banks elapsed time and restarts the clock so the refund applies to an
-						// up-to-date passtime.
-						passtime+=(System.currentTimeMillis()-starttime);
+						// Banks the running stretch and restarts it from now so the refund applies to
+						// an up-to-date passtime; a stopped clock has nothing to bank.
+						if(clockRunning){
+							passtime+=(System.currentTimeMillis()-starttime);
+						}
 		         	   	starttime=System.currentTimeMillis();
 		         	   	
 						//返还30%的时间
@@ -606,9 +618,30 @@
        }
     
     }
+    // Banks the time since starttime into passtime and stops the level clock; does nothing when
+    // the clock is already stopped, so no stretch is counted twice.
+    private void freezeClock(){
+    	if(clockRunning){
+    		passtime+=(System.currentTimeMillis()-starttime);
+    		clockRunning=false;
+    	}
+    }
+    // Restarts the level clock from now, keeping what is already banked in passtime.
+    private void resumeClock(){
+    	starttime=System.currentTimeMillis();
+    	clockRunning=true;
+    }
+    // Total play time in milliseconds; the open stretch counts only while the clock runs.
+    private long elapsedTime(){
+    	if(clockRunning){
+    		return passtime+(System.currentTimeMillis()-starttime);
+    	}
+    	return passtime;
+    }
     private void showCodeMessage(){
-    	// Banks elapsed time; stop 4 lets onMessageAction handle the send-or-cancel answer.
-    	passtime+=(System.currentTimeMillis()-starttime);
+    	// Stops the clock, banking the running stretch if there is one (after a time-out it is
+    	// already stopped); stop 4 lets onMessageAction handle the send-or-cancel answer.
+    	freezeClock();
 		 //道具使用完成 尝试发短信购买
  	   	stop=4;	
  	   	String msg = mtime.game.GameText.smsTips[Icon]; 
@@ -639,10 +672,12 @@
 				if(paused!=0||stop!=0||!game.transitionDone) {// 游戏暂停不进行进度条重绘
 					return;
 				}
-				// Example: timeOut 60, passtime 15000 and 15000 ms since starttime give (60000 -
-				// 30000) * 100 / 60000 = 50.
-				progress=(int)(timeOut*1000-passtime-(System.currentTimeMillis()-starttime))*100/(timeOut*1000);
+				// Example: timeOut 60, passtime 15000 and 15000 ms since starttime on a running
+				// clock give (60000 - 30000) * 100 / 60000 = 50.
+				progress=(int)(timeOut*1000-elapsedTime())*100/(timeOut*1000);
 				if(progress<=0){
+					// The clock is stopped here, so time spent on the dialog is never counted.
+					freezeClock();
 					// stop 3 stops further timer updates and routes the dialog's answer to the
 					// time-out branch of onMessageAction.
 					stop=3;
@@ -728,6 +763,7 @@
 
         passtime=0l;
         starttime=0l;
+        clockRunning=false;
 
         frameCount = 0;
 
@@ -742,11 +778,11 @@
     public final void onMessageAction(int i){
     	// Dispatches on why the timer was stopped; i is the chosen dialog button, with 0 the first
     	// choice.
-    	if(stop==1){//欢迎提示
-    		starttime=System.currentTimeMillis();
+    	if(stop==1){//欢迎提示 或 挑战提示
+    		resumeClock();
     		stop=0;
     	}else if(stop==2){//暂停中...
-    		starttime=System.currentTimeMillis();
+    		resumeClock();
     		stop=0;
     	}else if(stop==3){
     		stop=0;
@@ -759,8 +795,8 @@
     				itemUsed=0;
     				showCodeMessage();
     			}else{
-    				starttime=System.currentTimeMillis();
 					passtime = timeOut*1000*70/100;
+    				resumeClock();
 	            	this.game.counters[this.Icon]-=1;
 	            	new SaveStore();
             		SaveStore.saveInt(mtime.game.GameText.itemKeys[Icon], game.counters[Icon]);
@@ -785,14 +821,14 @@
 				game.checkLicense(game.labelPairs[0][0], game.labelPairs[0][1]);
     		} else {
     			stop = 0;
-        		starttime=System.currentTimeMillis();
+        		resumeClock();
     	   	}
     	}else if(stop==5){
     	   stop = 0;
-    	   starttime=System.currentTimeMillis();
+    	   resumeClock();
     	}else if(stop==6){
     	   stop = 0;
-    	   starttime=System.currentTimeMillis();
+    	   resumeClock();
     	}else if(stop==7){
     		// stop 7 reopens the in-game menu when its dialog is dismissed.
     		stop = 0;
@@ -806,10 +842,10 @@
     	// -1 and 0 both close the menu and restart the clock from now.
     	if(i==-1){
     		paused=0;
-    		starttime=System.currentTimeMillis();
+    		resumeClock();
     	}else if(i==0){
     		paused=0;
-    		starttime=System.currentTimeMillis();
+    		resumeClock();
     	}else if(i==1){
     		// Settings and help run later, from paint via wipe.stepWipe.
     		game.transitionDone=false;
@@ -851,7 +887,7 @@
         	// items 0, 1 and 2.
         	byte[] bytes=new byte[3];
 			stop=0;
-			starttime=System.currentTimeMillis();
+			resumeClock();
         	
         	new SaveStore();
             SaveStore.saveInt(mtime.game.GameText.senNumKey,smssended);
